The map builder can only move forward. Once a few puts or removes have gone in, there is no way to throw them away and go back to the map the builder came from or last built. Callers must either clear everything or drop the builder and make a new one, which leaves views they hold pointing at the old object. Callers also cannot ask whether anything is waiting to be built. The builder should report whether it has unbuilt edits, discard them, and be re-pointed at any other TrieMap, keeping persistent maps untouched.

Right now the builder keeps three pieces of state that together describe where it stands: root is the TrieMap it started from or last produced, node is the trie it is currently editing, and size tracks the entry count. build compares node with root.node by identity. If they match it returns root unchanged. Otherwise it makes a fresh OwnerToken and wraps node and size in a new TrieMap. Every edit goes through a TrieBranch call that receives the builder, so nodes created under the current owner can probably be mutated in place by later edits. That is why build swaps the token before handing out a map.

The gap is that this state only moves forward. clear replaces node with TrieBranch.EMPTY and sets the size to 0, which is not the same as going back to the last built map. The only other escape is to abandon the builder and construct a new one from root. Any entrySet, keySet or values view obtained from the old builder keeps talking to the old object. MapValuesView, for instance, reads size from the builder it was made over and calls clear on it. So a caller who wants to try a batch of edits and then roll it back has no clean way to do it.

The builder already has everything needed for a rollback, since root is exactly the point to return to. I want three public operations. The first answers whether there are unbuilt edits. The second discards them and returns the map the builder went back to. The third points the builder at an arbitrary TrieMap, as if it had just been constructed from it. The discard is simply a reset to root, so it delegates to the general reset and there is one place that decides how a reset behaves.

The pending-edit check is the comparison build already makes, node != root.node. I pull it into its own final method and have build call it, so the two cannot drift apart. The method is final because build depends on it, and an override that lied about pending edits would make build hand back a stale map. Being identity-based, the check counts an edit as pending even when it was undone by hand, such as a put followed by a remove of the same key, because the trie is probably rebuilt along the path rather than restored. I say this in the method's comment rather than trying to compare contents, which would cost a full walk and is not what build does either.

For the reset, the key question is the OwnerToken. The constructor and build both create a new one whenever the builder starts working on nodes that belong to a persistent map. A reset is the same situation, so it also takes a fresh token. For discardChanges this is strictly more than needed, since root's nodes were made under an earlier token. For resetTo with an arbitrary map, though, I do not want correctness to hinge on how that map came to exist. A fresh token makes it obvious that no node reachable from any existing TrieMap can be owned by this builder, so later edits copy instead of mutating a shared node. Creating the token is cheap, so I do it on every reset.

To avoid repeating the token logic, a private helper sets root, owner and node from a given map. The constructor calls it and then assigns size directly, as it does today. The helper is private so the constructor does not call anything overridable. The constructor's observable behaviour is the same as before: root, a new token, the map's node and the map's size, with modCount left at 0.

The size in a reset should go through setSize, which the header comment says is the path for size changes made in this class and which bumps modCount. The views probably watch modCount to detect concurrent change, so a reset that changes contents must move it. A reset to a map whose node is already the current node changes nothing visible, and I do not want it to disturb open iterators. So resetTo records whether node differs from the target's node before adopting the target, and calls setSize only in that case. When the node is identical the size must already match, because the same trie holds the same entries, so skipping the assignment is safe.

Take an example. A builder is made from a TrieMap of three entries and gets one put of a new key. Today node differs from root.node, size is 4, and the only ways back are clear, which leaves 0 entries, or a new builder. With the change, the pending check reports true. discardChanges puts root.node back as node, calls setSize(3) so modCount rises by one, renews the token, and returns the original three-entry map. The pending check then reports false, and a build right after returns that same map instance, because node equals root.node again.

A second example is a builder with nothing pending. discardChanges compares node with root.node, finds them identical, adopts root again with a new token, and leaves size and modCount as they were. It returns root, which is what build would have returned. resetTo on a different map, say one with two entries built elsewhere, replaces root, node and the token, and sets the size to 2 through setSize. A later build with no further edits returns that map, since build only wraps a new TrieMap when node and root.node differ.

Nothing that callers already rely on changes. put, remove, putAll, clear and the views are untouched. The uses I know of, MapValuesView reading size and calling clear, compile and behave as before. The public fields keep their names and types. root gains a comment saying it is the point that pending edits are measured from, since that is now part of its contract. The class header comment gains a sentence describing discarding and resetting and why each starts a new token. The comment inside build about returning the same TrieMap stays true, because the condition it guards is unchanged in meaning.

A null map passed to resetTo fails on the first read of its node. That matches how the constructor already treats a null root, and I am not adding a guard the rest of the class does not have. previousValue is not touched by a reset. It is only meaningful right after a put or remove, and each of those clears it first.

Tests should pin down the following. After edits, discardChanges restores the earlier size and contents, returns the root instance, and leaves the pending check false. A discard with no edits leaves modCount unchanged, while a discard after edits bumps it. After a reset, edits do not alter the map that was reset to or the previously built map. Building immediately after a reset returns the target map itself. A values view taken before a reset reports the restored size afterwards, since it reads size from the same builder.

@@ -3,7 +3,9 @@
  * every edit stores the node returned by a TrieBranch call that receives the builder itself. put
  * and remove read the old value from previousValue after that call, and size changes made here go
  * through setSize, which also bumps modCount. build wraps the current node in a TrieMap, reusing
- * the previous map when nothing changed.
+ * the previous map when nothing changed. Edits made since the last build can be dropped with
+ * discardChanges, and resetTo points the builder at any other TrieMap; both start a new
+ * OwnerToken so no node of an existing map is ever edited in place.
  */
 package unnamed;
 
@@ -19,15 +21,17 @@
      */
     public Object previousValue;
     public int modCount;
+    /**
+     * The map this builder was created from, last built, or last reset to. Edits made after that
+     * point are pending until the next build and are what discardChanges throws away.
+     */
     public TrieMap root;
     public OwnerToken owner;
     public TrieBranch node;
     public int size;
 
     public TrieMapBuilder(TrieMap root) {
-        this.root = root;
-        this.owner = new OwnerToken((byte) 20);
-        this.node = root.node;
+        this.adopt(root);
         this.size = root.size;
     }
 
@@ -138,7 +142,7 @@
         // With no edits since the last build, the same TrieMap is returned. Otherwise a new
         // OwnerToken is made and a new map wraps the current node and size. Storing the result as
         // root makes a second build without edits return that same instance.
-        if (this.node != this.root.node) {
+        if (this.hasPendingChanges()) {
             this.owner = new OwnerToken((byte) 20);
             newRoot = new TrieMap(this.node, this.size);
         }
@@ -148,10 +152,52 @@
 
     public TrieMap toMap() {
         return this.build();
+    }
+
+    /**
+     * Whether the builder holds edits that the last build has not captured. The check compares
+     * nodes by identity, so an edit that is later undone by hand still counts as pending until the
+     * next build or discardChanges.
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != this.root.node;
+    }
+
+    /**
+     * Drops every edit made since the builder was created, last built or last reset, and returns
+     * the map it went back to. With nothing pending this leaves size and modCount alone.
+     */
+    public final TrieMap discardChanges() {
+        TrieMap last = this.root;
+        this.resetTo(last);
+        return last;
+    }
+
+    /**
+     * Makes the builder hold exactly the given map, as if it had just been created from it. Any
+     * pending edits are lost. modCount moves only when the contents change, so open views notice
+     * a reset but not a reset to the node the builder already holds.
+     */
+    public final void resetTo(TrieMap map) {
+        boolean changed = this.node != map.node;
+        this.adopt(map);
+        if (changed) {
+            this.setSize(map.size);
+        }
     }
 
     public final void setSize(int size) {
         this.size = size;
         ++this.modCount;
     }
+
+    /**
+     * Points the builder at the given map under a fresh OwnerToken, so that nodes reachable from
+     * the map are copied rather than changed by later edits. Callers set the size themselves.
+     */
+    private void adopt(TrieMap map) {
+        this.root = map;
+        this.owner = new OwnerToken((byte) 20);
+        this.node = map.node;
+    }
 }
